The audio live screen gets the viewer count of a broadcast only once per launched loader, so the number goes stale while viewers come and go. Let a caller ask for the count to be kept current at an interval of its choice, for as long as the loader's coroutine runs. Each update must use the broadcast and access token that apply at that moment, and updating should end when either is missing. An I/O failure during a later update must not end the updates, while a failure of the first request still surfaces. Callers that ask for no interval must see no difference.

In the viewer count mode, the loader reads the broadcast id, gets an access token for the current user, and builds a flow whose body is a single `emit` of `fetchViewerCount`. That flow completes after one value, so `onCount` hears about the audience exactly once. The header comment says that a slow handler is cancelled when a newer result arrives, but for this mode a newer result never comes.

A viewer count is useful because it moves. Suppose a broadcast has 12 viewers when the loader starts and 15 half a minute later. Under the present lines the handler receives 12 and nothing after it. A caller that wants 15 has to launch another loader, and it then has to manage the timing and the overlapping coroutines itself. The loader already owns the request and its handler, so the repetition belongs here.

I add a constructor parameter, `viewerCountIntervalMillis`, with a default of zero. The audio live activity constructs the loader with three arguments for modes 0, 1 and 2 and launches it in `lifecycleScope`, so those calls compile as they are and keep the single request. I don't want to make repetition the default, because the activity may already launch mode 2 more than once, and each launch would then start its own endless loop. I also don't want a new mode number, since every value other than 0 and 1 already means the viewer count, and taking one of them would quietly change its meaning.

The loop goes inside the `flow` builder and not around the collection. This way the results still form one stream into the existing handler, and the cancel-on-newer behaviour in the header finally matters for this mode. With an interval of 30000 and the same audience, the handler receives 12 at once and 15 roughly thirty seconds later. With the default of zero, the flow emits 12 and returns, which matches today's result. A negative interval is treated like zero.

Each round reads `activity.streamData` again and calls `accessToken` again. Capturing both before the loop would be shorter, but access tokens expire, and a long broadcast could outlive the one obtained at the start. Whether `accessToken` renews an expired token or returns a stored one still has to be checked, but asking each time is the only way to benefit if it does. Reading the broadcast id again also gives the loop a natural end: once the id or the token is null, the flow completes quietly, just as the mode ends quietly today.

Failures need a decision, because a loop meets many more of them than a single request does. Today an exception from the fetch travels through the flow to whoever launched the loader, and I keep that for the first request. After one count has been delivered, a short loss of connection should not take the whole loader down, so an `IOException` from the token or the fetch skips that round and the loop waits one interval before it tries again. If the second of three requests fails this way, the handler receives the first and third counts and keeps the first in between. I catch only `IOException`, so cancellation and programming errors still pass through. The `emit` stays outside the `try`, so an exception thrown by the handler is not mistaken for a network problem.

Threading needs some care as well. `flowOn(Dispatchers.IO)` moves the whole builder to the IO dispatcher, and now that the activity and the token are read inside the builder, they would move with it. I therefore replace it with `withContext(Dispatchers.IO)` around `fetchViewerCount` alone. The reads of `activity` and the `accessToken` call stay in the collector's context, as they are now, and `emit` also runs there, which the flow builder requires.

The wait is a plain `delay`, so cancelling the launching scope ends the loop. With `lifecycleScope` that means the count keeps being requested while the activity is stopped but not destroyed. For an audio broadcast I find that acceptable, and a caller that wants otherwise can launch the loader in a narrower scope. The interval itself is the caller's responsibility: every round costs a request, so a very short one would be wasteful.

A test should pin down the default first: one request, one handler call, then completion. With a positive interval it should check that a second count arrives after the wait, that an `IOException` on the first request propagates, and that the same exception on a later one only skips a round. It should also clear `streamData` between two rounds and expect the loader to finish without another request. The fetch and the token come from `YouTubeCameraLiveActivity`, so both probably have to be mocked.

@@ -1,7 +1,7 @@
 /*
- * Runs one YouTube request for the audio live screen, chosen by mode. Each emitted result goes
- * through collectLatest to a handler matched to that request, so a slow handler is cancelled when
- * a newer result arrives.
+ * Runs the YouTube request for the audio live screen that is chosen by mode. The viewer count can
+ * also be requested again at an interval. Each emitted result goes through collectLatest to a
+ * handler matched to that request, so a slow handler is cancelled when a newer result arrives.
  */
 package app.live.audio
 
@@ -12,19 +12,28 @@
 import provider.ComponentProvider2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
+/**
+ * @param viewerCountIntervalMillis pause between two viewer count requests. Zero or less requests
+ * the count once. The modes for the broadcast and the polls ignore it.
+ */
 class YouTubeAudioLiveLoader(
     private val activity: YouTubeAudioLiveActivity,
     private val continuation: Continuation<*>?,
-    private val mode: Int
+    private val mode: Int,
+    private val viewerCountIntervalMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Mode 0 fetches the broadcast, mode 1 lists polls, any other mode asks the broadcast's viewer count.
+     * With a positive interval, the viewer count mode runs until it is cancelled or until the
+     * broadcast id or the access token is missing.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -61,14 +70,33 @@
             }
 
             else -> {
-                val broadcastId = activity.streamData?.broadcastId ?: return
-                val component = ComponentProvider2.get(activity) as AppComponent2
-                // A missing broadcast id or a null access token for the current user ends this
-                // mode quietly, with no count requested.
-                val token = YouTubeCameraLiveActivity.accessToken(activity.getCurrentUser(), component) ?: return
-                // flowOn(Dispatchers.IO) runs fetchViewerCount on the IO dispatcher, while onCount
-                // still runs in the collector's own context.
-                val flow = flow { emit(YouTubeCameraLiveActivity.fetchViewerCount(token, broadcastId)) }.flowOn(Dispatchers.IO)
+                val flow = flow<Any?> {
+                    var counted = false
+                    while (true) {
+                        // The broadcast id and the access token are asked for again in each round.
+                        // If either is missing, this mode ends quietly, with no further request.
+                        val broadcastId = activity.streamData?.broadcastId ?: return@flow
+                        val component = ComponentProvider2.get(activity) as AppComponent2
+                        val count = try {
+                            val token = YouTubeCameraLiveActivity.accessToken(activity.getCurrentUser(), component)
+                                ?: return@flow
+                            // Only fetchViewerCount runs on the IO dispatcher. The rest of the loop
+                            // and onCount stay in the collector's own context.
+                            withContext(Dispatchers.IO) {
+                                YouTubeCameraLiveActivity.fetchViewerCount(token, broadcastId)
+                            }
+                        } catch (e: IOException) {
+                            // The first request reports its failure, a later one is just skipped.
+                            if (!counted) throw e
+                            delay(viewerCountIntervalMillis)
+                            continue
+                        }
+                        emit(count)
+                        counted = true
+                        if (viewerCountIntervalMillis <= 0) return@flow
+                        delay(viewerCountIntervalMillis)
+                    }
+                }
 
                 @Suppress("UNCHECKED_CAST")
                 val onCount = YouTubeViewerCountCollector(activity, null) as suspend (Any?) -> Any?
